For a circular chart of type 2, the angular label count breaks down when the computed step angle is zero, for example when the font ascent is 0. The int cast then overflows and the axis falls back to a single tick per full turn. The axis should get its finest spacing instead.

For the angular axis of chart type 2, calcParams takes the angle one label needs as acos(1 - 0.3*h/(r + labelExtent)). It then computes Math.max(1, 2 * (int)((Math.PI * 2.0)/acos)) and cuts that count down until it divides unitCircleMax. The weak point is the int arithmetic. If acos is 0, which happens when the ascent from getFontMetrics is 0, the quotient is Infinity. The cast saturates to Integer.MAX_VALUE and doubling it overflows to -2. Math.max then returns 1, and the while loop stops at once because maxPossibleLabels > 1 is false. The result is tickSpacing equal to a full turn and numSpacing equal to two turns. So the case where labels take the least room gives the coarsest axis possible.

I want to count in double and cap the count at unitCircleMax before the divisor loop. A count above unitCircleMax can never divide it, so the loop would only walk down to unitCircleMax anyway. Capping first gives the same result for every finite count without a long walk, and Infinity lands on unitCircleMax. I could special-case height 0 instead, but a very large radius can overflow the cast the same way, and the cap covers both. To apply it, the angleUnit lookup that sets unitCircleMax has to move above the count.

A NaN angle has to keep its present result. NaN comes from a radius plus label extent of 0, where 1 minus the quotient gives -Infinity and acos is NaN. Today the cast gives 0, so the count is 1. The new check requires the doubled count to be at least 1.0, which fails for NaN and for 0, so those still give 1. The comment above the block describes the count as only being cut to a divisor, so I extend it to mention the cap and the zero-angle case.

Examples with angle unit 0 (unitCircleMax 64): with height 0, today the count is 1 and the tick is a full turn. After the change the count is 64, the tick is a 64th of a turn and labels fall on every second tick. With h 13, radius 100 and labelExtent 4, acos is about 0.275, so 2 * 22 gives 44. That is below the cap, so both versions cut it to 32. A test should cover the zero-ascent case, a NaN angle, and an ordinary count that stays the same.

@@ -379,9 +379,10 @@
         else if(doZapp) {
             // Angular axis of chart type 2: the label count comes from acos(1 - 0.3*h/r), with h
             // the font ascent (13 without metrics) and r the radius plus label extent. It is then
-            // cut until it divides unitCircleMax (64, or 144 and 80 for angle units 1 and 3), so
-            // 20 becomes 16 on 64. Ticks are a full turn divided by that count, with labels on
-            // every second tick.
+            // capped at unitCircleMax (64, or 144 and 80 for angle units 1 and 3) and cut until it
+            // divides it, so 20 becomes 16 on 64. A zero angle, as with a zero ascent, gives
+            // unitCircleMax itself, and an undefined one gives 1. Ticks are a full turn divided by
+            // that count, with labels on every second tick.
             int height = 13;
             int unitCircleMax = 64;
             FontMetrics fm = getFontMetrics();
@@ -393,11 +394,17 @@
             if(anno != null && anno.getDrawLabels())    {
                 labelExtent = anno.getLabelExtent();
             }
-            double acos = Math.acos(1.0 - (0.3*(height))/((double)(polarAxisParams.radius) + labelExtent));
-            int maxPossibleLabels = Math.max(1, 2 * (int)((Math.PI * 2.0)/acos));
             int angleUnit = chartArea.getAngleUnit();
             if(angleUnit == 1) unitCircleMax = 144;
             else if(angleUnit == 3) unitCircleMax = 80;
+            double acos = Math.acos(1.0 - (0.3*(height))/((double)(polarAxisParams.radius) + labelExtent));
+            // Counted in double so that a zero angle cannot overflow the int cast; more labels
+            // than unitCircleMax never divide it anyway.
+            double labelsThatFit = 2.0 * Math.floor((Math.PI * 2.0)/acos);
+            int maxPossibleLabels = 1;
+            if(labelsThatFit >= 1.0) {
+                maxPossibleLabels = (int)Math.min(labelsThatFit, (double)unitCircleMax);
+            }
             while(unitCircleMax % maxPossibleLabels != 0 && maxPossibleLabels > 1) maxPossibleLabels--;
             tickSpacing = JCChartUtil.convertAngle(2, chartArea.getAngleUnit(), Math.PI * 2.0) / maxPossibleLabels;
             numSpacing = 2.0 * tickSpacing;
